The test base can only move forward through screens. When the screen in front finishes, the one it covered stays stopped for the rest of the test, and the finished screen still counts as the one in front. So a test cannot check what a user sees after closing a screen, such as a tab screen that refreshes on return. Let tests go back to the covered screen as a device would, with the right lifecycle order, skipping screens that have closed or were cleared by a later start. Moving forward must behave as it does now.

The helper `show` plays the part of the device's activity manager for these tests. It puts one activity in front, stops the one that was there, and destroys that one if it finished. The only thing it remembers is `current`, the controller in front. Once `show` returns, the previous controller is stopped and nothing in the base class refers to it any more, except `tabs` when it happens to be the tab screen.

That is enough for a walk in one direction, but half of what users do is close a screen and land on the one before it. Take the tab screen in front and another screen brought up over it with `show`. `current` now holds the second controller and the tab is stopped. If the second screen finishes itself, `current` still holds it, `isFinishing()` is true, and the tab never gets `onRestart`, `onStart` or `onResume`. Any refresh the tab does on return simply does not run in a test.

A test could work around this by driving `tabs` by hand, but it would have to repeat the order that `show` documents, and also put `current` right. If it forgot the latter, the next `show` would still take the finished screen for the one in front and leave the tab resumed underneath. This order belongs in the same place as the forward one, so I want a counterpart to `show` in the base class.

The counterpart needs to know what lies under the front screen. I add a private deque, `beneath`, with the nearest screen first. `show` already has the right moment to fill it: after the previous screen has stopped, it either destroys it because it finished, or leaves it alone. The second case now also pushes it. The lifecycle calls that `show` makes on the previous and the new screen are untouched, so a test that only goes forward sees the same sequence and the same returned activity.

The new method, `returnTo`, takes the expected class, in the same spirit as `next`. It requires that the front screen has finished, because a device does not uncover anything otherwise; a test that forgets to close the screen gets a message naming it. It then pauses the finished screen, restarts and resumes the one beneath, makes that one `current`, and finally stops and destroys the finished one. With the example above, `returnTo(ActivityTab2.class)` takes the tab's controller off the deque and returns the same instance that `loginAs` returned, now resumed, and the other screen ends destroyed.

I considered having `idle` or `waitFor` notice a finished front screen and go back on its own. That would change what existing tests get, since a screen that starts another one and then finishes would bring the old one back for a moment before `next` runs. Callers go forward with `next`, or with `show` on the intent that `awaitStart` found, and those must keep working as they do. An explicit call leaves the decision with the test, which knows whether it expects a return or a new start.

A screen can finish while it is covered, for example when the app closes several at once. The device never shows such a screen again, so `returnTo` passes over any that are finishing or destroyed and destroys those that are not yet destroyed. If the deque runs out, it fails with a message that nothing is open under the finished screen. That is the honest answer, because on a device the user would then be out of the app.

The other way a covered screen goes away is through the flags of a later start. If the deque ignored these, `returnTo` could revive a screen the device had thrown out. So after the push, `show` calls `dropCleared` with the class and the intent. The combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` empties the deque; I test for both because the second only has effect together with the first. `FLAG_ACTIVITY_CLEAR_TOP` drops everything down to and including an older screen of the same class, and does nothing if there is none.

Say A was opened first, then B, then C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` without finishing. The push makes the deque C, B, A. The loop pops C and continues, pops B and continues, pops A and stops, so nothing lies under the new A. Without the flag all three would stay and the new A would return to C. The order matters: pushing before dropping is what lets C itself be cleared. This is the behaviour for the standard launch mode, which fits `show`, since it always builds a new activity and never reuses one.

I only forget cleared screens and do not destroy them. Today they are left stopped, and destroying them would run `onDestroy` code in tests that never saw it before. For the same reason I do not read launch modes from the manifest. An intent may also be passed as null to `show`, as far as its own lines are concerned, so `dropCleared` treats that as having no flags instead of adding a new failure.

One thing I leave to the test is the result of a screen started for one. Delivering it needs the request code of the original start, and `show` only receives an intent, possibly one the test made itself. Guessing would call `onActivityResult` where the device would not. Robolectric lets a test pass the result to the returned activity, and the comment on `returnTo` says so. The limitation is that such a result arrives after `onResume`, while a device delivers it before.

For a test, I would pin the plain return first: log in, show a screen over the tab, finish it, and check that `returnTo` gives the same tab instance and that the closed screen is destroyed. Next come a return with a finished screen in between and a start that clears the task, after which a return must fail. The deque needs no cleanup in `endProcess`, because JUnit makes a new instance of the class for each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import net.renvidor.android.Control.network.client.Mi3CnsClient;
@@ -52,7 +55,7 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
 
-    /** The tab screen that loginAs brought up. */
+    /** The tab screen that loginAs brought up; returnTo comes back to this same one. */
     protected ActivityController<ActivityTab2> tabs;
 
     @Before
@@ -144,9 +147,12 @@
     /** The screen in front, as the device keeps it. */
     protected ActivityController<? extends Activity> current;
 
+    /** The stopped screens under the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+
     /**
      * Brings an activity to the front as the device does: the one in front pauses, the new one comes up,
-     * then the old one stops (and is destroyed if it finished).
+     * then the old one stops (and is destroyed if it finished; otherwise returnTo can come back to it).
      */
     protected <T extends Activity> T show(Class<T> cls, Intent intent) {
         ActivityController<? extends Activity> previous = current;
@@ -159,10 +165,66 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                beneath.push(previous);
+            }
+        }
+        dropCleared(cls, intent);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Forgets the screens that this start clears on a device: the whole task, or all down to an older screen
+     * of the same class. They stay stopped; only returnTo no longer finds them.
+     */
+    private void dropCleared(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        int wholeTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & wholeTask) == wholeTask) {
+            beneath.clear();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean clearing = false;
+            for (ActivityController<? extends Activity> screen : beneath) {
+                clearing |= screen.get().getClass() == cls;
+            }
+            while (clearing) {
+                clearing = beneath.pop().get().getClass() != cls;
+            }
+        }
+    }
+
+    /**
+     * Goes back as the device does once the screen in front has finished: that one pauses, the nearest screen
+     * still open under it restarts and resumes, then the finished one stops and is destroyed. A result the
+     * finished screen set is not delivered; a test that needs it passes it on with ShadowActivity.receiveResult.
+     */
+    protected <T extends Activity> T returnTo(Class<T> expected) {
+        idle();
+        ActivityController<? extends Activity> finished = current;
+        assertNotNull("no screen in front to return from", finished);
+        String name = finished.get().getClass().getSimpleName();
+        assertTrue(name + " has not finished", finished.get().isFinishing());
+        ActivityController<? extends Activity> under = beneath.poll();
+        while (under != null && (under.get().isFinishing() || under.get().isDestroyed())) {
+            if (!under.get().isDestroyed()) {
+                under.destroy();
+            }
+            under = beneath.poll();
+        }
+        assertNotNull("no screen open under " + name + ", expected " + expected.getSimpleName(), under);
+        assertEquals(expected.getName(), under.get().getClass().getName());
+        if (!finished.get().isDestroyed()) {
+            finished.pause();
+        }
+        under.restart().resume();
+        current = under;
+        if (!finished.get().isDestroyed()) {
+            finished.stop();
+            finished.destroy();
+        }
+        idle();
+        return expected.cast(under.get());
     }
 
     /** The next activity the app started (from any context), checked for its class and brought up. */
